The Camera1 and Camera2 enumeration routines copy the same loop over device names and the same pair of puts into the mirror maps. The only differences are which enumerator and maps they use, and that the Camera2 path first drops unusable devices. Any change to how facings are recorded has to be made twice. Fold them into one shared routine without changing which ids end up in which map.

Today enumerateCamera1Devices and enumerateCamera2Devices are two hand-written copies of one loop. Each walks getDeviceNames. When isFrontFacing holds it puts FRONT_CAMERA into the Source-to-id map and the id into the id-to-Source map, and when isBackFacing holds it does the same for BACK_CAMERA. The copies differ in three ways. They use a different enumerator object, they write into a different pair of maps, and the Camera2 copy wraps the body in isCameraUsable(str). If the mirror maps ever fall out of step between the two copies, flipCamera and getCurrentSource will behave differently depending on which API the device supports. That drift is easy to miss.

Camera1Enumerator and Camera2Enumerator both implement the webrtc CameraEnumerator interface, which declares getDeviceNames, isFrontFacing and isBackFacing. So a single private helper can take a CameraEnumerator, the two target maps, and a boolean saying whether to apply isCameraUsable. The two public methods keep their names, final modifiers and signatures, because something outside may call them. Each becomes a one-line delegation that passes its own enumerator and its own map pair. I considered a predicate parameter in place of the boolean, but the file uses no lambdas and the only filter that exists is isCameraUsable, so the flag is simpler. I also considered a single method that picks the maps from the enumerator type, but that would hide in a type check what the callers state plainly today. The only new dependency is an import of tvi.webrtc.CameraEnumerator, which comes from the library the file already pulls its enumerators from.

Behaviour has to stay exactly the same. In the helper the usability check runs first and skips the device with continue, so on the Camera2 path isCameraUsable is still called once per device before either facing query, as it is now. On the Camera1 path it is never called, which matters because cameraManager is only set on the Camera2 branch of selectCamera. The maps are still only added to and never cleared, and a device that reports both facings still goes under both keys. The Javadoc above enumerateCamera1Devices and the comment about filtering stay true, so I keep them on the two public methods.

As an example, take Camera2 devices "0" facing back and "1" facing front, where "1" has no stream configuration map. Today the filter rejects "1", camera2IdsBySource ends up as {BACK_CAMERA:"0"}, and sourceByCamera2Id as {"0":BACK_CAMERA}. With the helper, requireUsable is true, "1" is skipped by the continue, and the maps come out identical. For Camera1 with the same two devices, both maps get both entries, {FRONT_CAMERA:"1", BACK_CAMERA:"0"}, both before and after.

A test should feed each path a fake enumerator with a front device, a back device and one device reporting both facings. It should check that both map pairs match what the present code produces. It should also check that on the Camera1 path an unusable-looking device is still entered, and that cameraManager is never consulted there.

@@ -25,6 +25,7 @@
 
 import tvi.webrtc.Camera1Enumerator;
 import tvi.webrtc.Camera2Enumerator;
+import tvi.webrtc.CameraEnumerator;
 import tvi.webrtc.CapturerObserver;
 import tvi.webrtc.SurfaceTextureHelper;
 
@@ -134,33 +135,31 @@
      * entered under both keys.
      */
     public final void enumerateCamera1Devices() {
-        Camera1Enumerator camera1Enumerator = new Camera1Enumerator();
-        for (String str : camera1Enumerator.getDeviceNames()) {
-            if (camera1Enumerator.isFrontFacing(str)) {
-                this.camera1IdsBySource.put(Source.FRONT_CAMERA, str);
-                this.sourceByCamera1Id.put(str, Source.FRONT_CAMERA);
-            }
-            if (camera1Enumerator.isBackFacing(str)) {
-                this.camera1IdsBySource.put(Source.BACK_CAMERA, str);
-                this.sourceByCamera1Id.put(str, Source.BACK_CAMERA);
-            }
-        }
+        addDevices(new Camera1Enumerator(), false, this.camera1IdsBySource, this.sourceByCamera1Id);
     }
 
     public final void enumerateCamera2Devices(Context context) {
-        Camera2Enumerator camera2Enumerator = new Camera2Enumerator(context);
-        for (String str : camera2Enumerator.getDeviceNames()) {
-            // Unlike the Camera1 path, devices are filtered here, so a rejected device can be
-            // neither selected nor flipped to.
-            if (isCameraUsable(str)) {
-                if (camera2Enumerator.isFrontFacing(str)) {
-                    this.camera2IdsBySource.put(Source.FRONT_CAMERA, str);
-                    this.sourceByCamera2Id.put(str, Source.FRONT_CAMERA);
-                }
-                if (camera2Enumerator.isBackFacing(str)) {
-                    this.camera2IdsBySource.put(Source.BACK_CAMERA, str);
-                    this.sourceByCamera2Id.put(str, Source.BACK_CAMERA);
-                }
+        // Unlike the Camera1 path, devices are filtered here, so a rejected device can be
+        // neither selected nor flipped to.
+        addDevices(new Camera2Enumerator(context), true, this.camera2IdsBySource, this.sourceByCamera2Id);
+    }
+
+    /**
+     * Shared by both enumerations: enters each device under every facing it reports, in both
+     * mirror maps, skipping devices that fail isCameraUsable when requireUsable is set.
+     */
+    private void addDevices(CameraEnumerator enumerator, boolean requireUsable, Map<Source, String> idsBySource, Map<String, Source> sourceById) {
+        for (String str : enumerator.getDeviceNames()) {
+            if (requireUsable && !isCameraUsable(str)) {
+                continue;
+            }
+            if (enumerator.isFrontFacing(str)) {
+                idsBySource.put(Source.FRONT_CAMERA, str);
+                sourceById.put(str, Source.FRONT_CAMERA);
+            }
+            if (enumerator.isBackFacing(str)) {
+                idsBySource.put(Source.BACK_CAMERA, str);
+                sourceById.put(str, Source.BACK_CAMERA);
             }
         }
     }
